The Portuguese string table already carries some keys twice, and nothing says so at run time. If someone corrects only one of the two rows, one wording silently wins and the other is lost. When the table is loaded, the log should name every repeated key, with conflicting texts standing out clearly from harmless repeats. The strings returned by lookups must stay as they are.

Today getContents does one thing: it returns the shared static array. ListResourceBundle then builds its key map from the rows, and a map holds one value per key, so a second row with the same key disappears without a trace. This is not hypothetical, because the comment above the table says that s20 and s21 each appear twice with identical text. That is harmless while the texts agree. Once a translator corrects one row and misses the other, the screen may show the old wording and nothing points to the cause.

I want the check to run where the table is handed over, since getContents is the one method here that ListResourceBundle calls before it builds its map. A static initializer would also work, but a failure there would make the whole class unusable, which is a poor trade for a diagnostic. Deleting the repeated rows would tidy up today's case but would say nothing about the next one, so I leave the table alone. I use java.util.logging because it needs no new dependency, and raw collection types because I assume the code may still be built at an old source level.

Severity matters more than the check itself. Identical repeats are known and change nothing for the user, so they go out at FINE, which the default logging configuration does not show. Differing texts are a real mistake and go out at WARNING with both wordings quoted, so that a maintainer can search for either one. Take the two s20 rows: at present loading them reports nothing, and with the check the second one gives a FINE message that key s20 appears again with the same text, plus its row number. Now take a table of just two rows, s20 with "A" and s20 with "B". At present that is silent too; with the check it logs a WARNING reading: Key s20 appears again in row 2 with different text: "A" then "B".

Each row is compared with the nearest earlier row for the same key, because put returns the value it replaces. With three rows reading A, A, B, the second gives a FINE message and the third a WARNING, so no conflict slips through. Row numbers count from one, in table order. A null text is not rejected by the check; I leave it to ListResourceBundle, which rejects null keys and values itself when it builds the map. The check only reads the rows, and the same array is still returned, so lookups give what they gave before.

The check runs on every call to getContents, which ListResourceBundle makes once per bundle instance, so the cost is a single pass over a small table. A test should attach a handler to the class's logger with the level lowered to FINE, call getContents, and expect one FINE record each for s20 and s21 and no WARNING. It should also confirm that two calls return the same array.

@@ -8,7 +8,10 @@
  */
 package com.novell.admin.ndscommon.snapins;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Only getContents is overridden here. Key lookup, caching and the parent fallback all come from
@@ -22,9 +25,43 @@
 	 */
 	public Object[][] getContents()
 	{
+		reportRepeatedKeys(contents);
+
 		// Hands back the shared static array itself on every call rather than a new copy, so one
 		// table object serves every instance.
 		return contents;
+	}
+
+	private static final Logger logger =
+		Logger.getLogger(NDSCommonSnapinsResourceBundle_pt.class.getName());
+
+	/**
+	 * Logs each row whose key already stood in an earlier row. A repeat with the same text is
+	 * harmless and goes out at FINE. A repeat with another text hides one of the two strings, so
+	 * it is a warning. The rows are only read, never changed.
+	 */
+	private static void reportRepeatedKeys(Object[][] rows)
+	{
+		Map textsByKey = new HashMap();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object key = rows[i][0];
+			Object text = rows[i][1];
+			Object earlier = textsByKey.put(key, text);
+			if (earlier == null)
+			{
+				continue;
+			}
+			String repeat = "Key " + key + " appears again in row " + (i + 1);
+			if (earlier.equals(text))
+			{
+				logger.fine(repeat + " with the same text");
+			}
+			else
+			{
+				logger.warning(repeat + " with different text: \"" + earlier + "\" then \"" + text + "\"");
+			}
+		}
 	}
 	
 	/**
